When several photos in an album carry exactly the same coordinates, the map draws their pins on top of each other. Only one can be seen or tapped, and zooming in never separates them, so the rest cannot be opened from the map. Photos at one position should share a single pin that shows how many photos it holds, both on the thumbnail and in its info window title. Tapping that info window should let the user choose which photo to open. Pins with one photo should behave as now, and the caption should still count photos, not pins.

The root of this is in initMarkers. It walks the sorted photos, and every photo with a location becomes its own PhotoMarker in mMarkerList, whatever position it has. Each of those markers later gets its own map marker at getLatLng(), with its own bitmap. Nothing compares one position with another, so two photos with equal coordinates produce two markers of the same shape at the same point.

This is not a rare arrangement. Someone who tags a whole batch of photos to one place gives them all identical coordinates, and a camera that holds on to its last fix probably does the same. Pins that are merely close come apart as the user zooms in. Pins that are exactly equal never do, at any zoom level. So for equal positions the map offers no way at all to reach the covered photos, and that is the case worth solving here.

Take four sorted photos: A at (48.8584, 2.2945), B without a location, C at the same point as A, and D at (48.8606, 2.3376). Today mMarkerList holds three entries with photo indexes 0, 2 and 3, and the caption is formatted with 3. On the map A and C sit exactly on top of each other, so the user sees two pins, and a tap on the shared spot opens only whichever one the map happens to put on top.

With grouping, the same four photos give two entries in mMarkerList: A, carrying C in its stack, and D. A's pin gets a badge reading 2 and its info window title becomes "A (+1)" if the photo is titled A. Tapping it offers A and C, and choosing C passes C's own marker to drillDown, so the browser still receives index 2. D looks and behaves as it does now. The caption must still say 3, which means it can no longer use the size of mMarkerList.

I key the grouping on LatLng in a HashMap local to initMarkers. LatLng compares by value, so two separately built instances with equal coordinates find the same entry. I could instead scan mMarkerList for a matching position each time, which saves an import, but that turns a large album into a quadratic loop for no benefit. The map is only needed while the list is being built, so it does not deserve a field.

The alternative I considered longest is clustering by distance on screen. That would also tidy up crowded areas, but it has to regroup whenever the zoom changes, reload or redraw thumbnails, and decide which pins split when. Nearby but distinct pins already separate under zoom, so the cost buys little. Rounding coordinates to a few decimals would be cheap, but it would move some photos away from their true position and still split pairs that straddle a rounding boundary. Exact equality is predictable and covers precisely the pins that zooming cannot help.

The first photo in sorted order becomes the face of the pin, because the loop meets it first, and later ones join its stack in the same order. The chooser therefore lists them in the album's current sort order. photoIndex keeps advancing for every photo, located or not, grouped or not. That matters because each index has to remain the photo's position in the sorted list for the browser to open the right one.

I keep the stacked photos as full PhotoMarker objects instead of bare titles or indexes. Each already knows its index and title, so the chooser can hand the selected one straight to drillDown with no second lookup. Only the pin in mMarkerList ever receives a map marker id. A stacked PhotoMarker keeps a null id, which is right, since it has no marker of its own, and the class comment needs to say so.

For the badge I draw into the bitmap that addGeoMarkerBorder returns, on the background thread where the border is already drawn. Sizes derive from mBorderThickness so the badge scales with the thumbnail setting. With a thickness of 8 the badge is 32 high, the text size is 24, and on a 160 wide thumbnail its right edge sits at 152, just inside the white border. The width is the larger of the height and the text width plus 16, so a short count gives a circle and a long one stretches into a pill.

If addGeoMarkerBorder fails it falls back to the bitmap it was given, which may not be mutable, and creating a Canvas on an immutable bitmap throws. I let that happen: output is already assigned when the badge is drawn, and the surrounding catch logs the error, so the pin still appears, only without its count. The info window title carries the number of extra photos in any case.

Titles need some care. A group's info window has to exist for the chooser to be reachable, and the map shows none for a marker with neither title nor snippet. The chooser's list also cannot take a null entry. So an untitled photo in a group is labelled by its place in the sorted list, such as "#3" for index 2. A pin with a single photo keeps passing its plain title, null included, so nothing changes there. I write "(+1)" and "#3" without words because they need no translation. For the same reason I give the chooser no heading, only the platform's cancel button, as the map type dialog has.

Some neighbouring behaviour depends on the list now being shorter than the number of photos. One MediaLoadTask probably still runs per entry of mMarkerList, with progress measured against that list's size, so the two should stay in step; I want to check that when I make the change. Covered photos no longer need a thumbnail fetched, which is a small gain. The set of distinct positions is the same as before, so the camera should frame the same area.

The fragments that open this screen do so with a plain Intent naming WebMapActivity, and nothing about that start needs to change. When a single photo was passed in, there is one marker with an empty stack, and info window clicks are not wired for that case, so neither a badge nor the chooser can appear. PhotoMarker is public, so its constructor and existing getters stay as they are and the stack is purely additional.

A test should pin down the grouping first: the four photos above must yield two pins, a located count of 3, and indexes 0 and 2 inside the first pin in that order. Next come the labels: a lone untitled photo still returns null from the info title, while an untitled leader with two more behind it gives "#1 (+2)" when its index is 0. Finally, two photos differing only in the last decimal of the latitude must stay two pins, so that nobody loosens the comparison by accident.

@@ -5,7 +5,9 @@
  * single photo or reads the album from cache, and falls back to a live load when the cache returns
  * null. initMarkers keeps only photos with a location. onStateChange runs showItems only once
  * markers exist and the map has loaded. showItems fits the camera and starts one MediaLoadTask per
- * pin, which draws a bordered thumbnail with a pointer and adds the map marker.
+ * pin, which draws a bordered thumbnail with a pointer and adds the map marker. Photos at exactly
+ * the same position share one pin with a count badge, and tapping its info window first asks which
+ * of them to open.
  */
 package com.lanvelix.micasa.ui.activities;
 
@@ -18,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
@@ -55,6 +58,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 @SuppressWarnings("deprecation")
 public class WebMapActivity extends AuthenticatedActivity {
@@ -81,14 +85,17 @@
 	private boolean mMapReady;
 	private TextView mCaption;
 	/**
-	 * Null until initMarkers runs; holds only photos that have a location, in the sorted order of
-	 * mPhotos.
+	 * Null until initMarkers runs; holds one entry per distinct position, in the sorted order of
+	 * mPhotos. Further photos at the same position are stacked on that entry, so the size is the
+	 * number of pins, not of photos.
 	 */
 	private ArrayList<PhotoMarker> mMarkerList;
 	WebPhotoList mPhotos;
 	private Size mThumbnailSize;
 	private Paint mBorderPaint;
 	private Paint mTrianglePaint;
+	private Paint mBadgePaint;
+	private Paint mBadgeTextPaint;
 	private float mBorderThickness;
 	private Path mTrianglePath;
 	/**
@@ -170,7 +177,7 @@
 				public void onInfoWindowClick(Marker marker) {
 					PhotoMarker photoMarker = findPhotoMarker(marker.getId());
 					if (photoMarker != null)
-						drillDown(photoMarker);
+						openPin(photoMarker);
 				}
 			});
 		else
@@ -202,6 +209,15 @@
 		mTrianglePath.lineTo(mThumbnailSize.getWidth() / 2f, mThumbnailSize
 				.getHeight() + mBorderThickness);
 		mTrianglePath.close();
+		// Count badge for pins that hold several photos
+		mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mBadgePaint.setColor(Color.RED);
+		mBadgePaint.setStyle(Paint.Style.FILL);
+		mBadgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mBadgeTextPaint.setColor(Color.WHITE);
+		mBadgeTextPaint.setTextAlign(Paint.Align.CENTER);
+		mBadgeTextPaint.setFakeBoldText(true);
+		mBadgeTextPaint.setTextSize(mBorderThickness * 3);
 	}
 
 	@Override
@@ -250,18 +266,27 @@
 	/**
 	 * photoIndex counts every photo, including those without a location, so it matches the photo's
 	 * position in the sorted list. Example: [A (no location), B] gives B the index 1, which
-	 * drillDown passes on. With null mPhotos the list is left as it was.
+	 * drillDown passes on. The first photo at a position gets the pin, and later ones with equal
+	 * coordinates are stacked on it, because no zoom level would ever separate their pins. With
+	 * null mPhotos the list is left as it was.
 	 */
 	private void initMarkers() {
 		if (mPhotos != null) {
 			mMarkerList = new ArrayList<PhotoMarker>();
+			HashMap<LatLng, PhotoMarker> pins = new HashMap<LatLng, PhotoMarker>();
 			int albumSort = SettingsManager.getWebPhotoSort(this);
 			mPhotos.sort(albumSort);
 			int photoIndex = 0;
 			for (WebPhoto photo : mPhotos) {
 				if (photo.getLocation() != null) {
 					PhotoMarker marker = new PhotoMarker(photo, photoIndex);
-					mMarkerList.add(marker);
+					PhotoMarker pin = pins.get(marker.getLatLng());
+					if (pin == null) {
+						pins.put(marker.getLatLng(), marker);
+						mMarkerList.add(marker);
+					} else {
+						pin.addStacked(marker);
+					}
 				}
 				photoIndex++;
 			}
@@ -271,7 +296,7 @@
 	protected void showItems() {
 		if (mMarkerList != null) {
 			mCaption.setText(String.format(getString(R.string.label_geo_info_count),
-					mMarkerList.size()));
+					countLocatedPhotos()));
 			// The starting values are replaced by the first pin. After the loop, north holds the
 			// smallest latitude, south the largest, east the smallest longitude and west the
 			// largest.
@@ -355,6 +380,39 @@
 	}
 
 	/**
+	 * Draws the photo count into the top right corner of a pin bitmap, just inside the border. The
+	 * bitmap is changed in place, so it has to be mutable. Example: with an 8 px border the badge
+	 * is 32 px high and at least as wide.
+	 */
+	private void drawCountBadge(Bitmap bitmap, int count) {
+		String label = String.valueOf(count);
+		float height = mBorderThickness * 4;
+		// Short counts give a circle, longer ones stretch it sideways.
+		float width = Math.max(height, mBadgeTextPaint.measureText(label)
+				+ 2 * mBorderThickness);
+		float right = bitmap.getWidth() - mBorderThickness;
+		RectF badge = new RectF(right - width, mBorderThickness, right,
+				mBorderThickness + height);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.drawRoundRect(badge, height / 2, height / 2, mBadgePaint);
+		// ascent is negative, so this centers the text vertically.
+		float baseline = badge.centerY()
+				- (mBadgeTextPaint.ascent() + mBadgeTextPaint.descent()) / 2;
+		canvas.drawText(label, badge.centerX(), baseline, mBadgeTextPaint);
+	}
+
+	/**
+	 * Counts the photos on all pins, including the stacked ones.
+	 */
+	private int countLocatedPhotos() {
+		int count = 0;
+		for (PhotoMarker marker : mMarkerList) {
+			count += marker.getPhotoCount();
+		}
+		return count;
+	}
+
+	/**
 	 * A pin's id is set only after its map marker has been added, so pins still loading never
 	 * match. Returns null when nothing matches.
 	 */
@@ -398,6 +456,38 @@
 		intent.putExtra("itemIndex",
 				photoMarker.getPhotoIndex());
 		startActivityForResult(intent, 1);
+	}
+
+	/**
+	 * A pin with one photo opens it at once; a pin with several asks for the photo first.
+	 */
+	protected void openPin(PhotoMarker pin) {
+		if (pin.getPhotoCount() > 1)
+			promptPhoto(pin);
+		else
+			drillDown(pin);
+	}
+
+	/**
+	 * Lists the pin's own photo followed by the stacked ones, which is their sorted order.
+	 */
+	private void promptPhoto(PhotoMarker pin) {
+		final ArrayList<PhotoMarker> choices = new ArrayList<PhotoMarker>();
+		choices.add(pin);
+		choices.addAll(pin.getStacked());
+		String[] labels = new String[choices.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = choices.get(i).getLabel();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setItems(labels, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				drillDown(choices.get(which));
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.create().show();
 	}
 
 	private void promptMapType() {
@@ -434,9 +524,11 @@
 
 	/**
 	 * Links one located photo to its map pin, holding its list index, position and info-window
-	 * text. The id stays null until MediaLoadTask adds the marker.
+	 * text. The id stays null until MediaLoadTask adds the marker. Photos at the same position are
+	 * stacked on the first one; they have no marker of their own, so their id is always null.
 	 */
 	public static class PhotoMarker {
+		private final ArrayList<PhotoMarker> mStacked = new ArrayList<PhotoMarker>();
 		private String mId;
 		private Object mPhoto;
 		private int mPhotoIndex;
@@ -484,6 +576,44 @@
 		public int getPhotoIndex() {
 			return mPhotoIndex;
 		}
+
+		/**
+		 * Adds another photo at the same position, which then shares this pin.
+		 */
+		public void addStacked(PhotoMarker marker) {
+			mStacked.add(marker);
+		}
+
+		/**
+		 * The other photos that share this pin, without this one.
+		 */
+		public ArrayList<PhotoMarker> getStacked() {
+			return mStacked;
+		}
+
+		public int getPhotoCount() {
+			return mStacked.size() + 1;
+		}
+
+		/**
+		 * The title, or the photo's 1-based place in the sorted list when it has none. Example:
+		 * an untitled photo with index 2 gives "#3".
+		 */
+		public String getLabel() {
+			if (mTitle == null || mTitle.length() == 0)
+				return "#" + (mPhotoIndex + 1);
+			return mTitle;
+		}
+
+		/**
+		 * The plain title for a single photo. With others stacked, their number is appended, as
+		 * in "Harbour (+2)".
+		 */
+		public String getInfoTitle() {
+			if (mStacked.isEmpty())
+				return mTitle;
+			return getLabel() + " (+" + mStacked.size() + ")";
+		}
 	}
 
 	/**
@@ -503,8 +633,12 @@
 			try {
 				output = super.doInBackground(params);
 				// If the base load returns null, the border step is skipped and null is passed on.
-				if (output != null)
+				if (output != null) {
 					output = addGeoMarkerBorder(output);
+					// If the badge cannot be drawn, the pin is still shown without it.
+					if (mPhotoPin.getPhotoCount() > 1)
+						drawCountBadge(output, mPhotoPin.getPhotoCount());
+				}
 			} catch (Exception e) {
 				Log.e(this.getClass().getName(), e.toString());
 			}
@@ -518,7 +652,7 @@
 				// never be found by findPhotoMarker.
 				Marker marker = mMap.addMarker(new MarkerOptions().icon(
 						BitmapDescriptorFactory.fromBitmap(output)).title(
-						mPhotoPin.getTitle()).snippet(
+						mPhotoPin.getInfoTitle()).snippet(
 						mPhotoPin.getDescription()).position(
 						mPhotoPin.getLatLng()));
 				mPhotoPin.setId(marker.getId());
